Simplify how the theme category menu page view event carries its values. Each Builder value is passed through a static accessor into a field of the event, and only then into the mandatory map, which is rewritten in full on every getMandatory call. A new value has to be repeated at every stop, and a missed one is easy to overlook.

Each value should be handed over once, when the event is built. Keys, values, nulls for unset values and the returned map instance stay as they are. One difference is accepted: if a caller alters a mandatory entry in the returned map, later calls no longer reset it.

The event does one small job: it takes a few strings from its Builder and presents them in a map beside some constants. The route those strings take is longer than the job needs. The Builder holds systemFontScale, a static getSystemFontScale reads it, the constructor assigns it to a field of the same name on the event, and getMandatory puts that field into the map. The same chain exists for eventName and appliedFontScale.

Two of those stops add nothing. The static accessors on Builder only return a field, and they take the Builder as a parameter instead of being instance methods. Their callers here are the four lines of the private constructor. Java lets an outer class read the private members of a class nested in it, so the constructor can write builder.eventName directly and lose no encapsulation that matters. The second stop is the trio of fields on the event, which carry the values from the constructor to getMandatory.

The fields are needed only because the map is filled late. getMandatory writes seven keys on every call, although four are literals and the other three come from what the constructor copied. The inputs are therefore settled by the time the constructor returns. If the seven puts move there, the fields have no purpose left and getMandatory becomes a plain return, just as short as its job. The extra map already works this way: it is filled by putAll at construction and not touched again by that code.

I consider two smaller alternatives. Dropping only the accessors and keeping the fields would remove some lines, but each value would still be named in a declaration, an assignment and a put. Keeping a reference to the Builder and reading it inside getMandatory would also remove the fields, but it would break the promise in the constructor's comment that later setter calls affect only events built afterwards. Filling the map in the constructor keeps that snapshot, because the strings are read once, while build() is running.

Take a Builder with systemFontScale "1.3", appliedFontScale "1.15" and no eventName. Today the constructor stores those strings and a null in fields, and the first getMandatory call produces seven entries: domain and pageName are both "theme_category_menu", logCategory is "view", logType is "page", eventName is null, and the scales are "1.3" and "1.15". With the new constructor the same seven entries are in the map before build() returns, and getMandatory hands back that map. The null is still stored under its key rather than left out, so containsKey("eventName") stays true. I keep the puts in their present order too.

There is one case where the outcome does differ, and I want it stated openly. Suppose a caller takes the returned map and puts "other" under "pageName". Today the next getMandatory call writes "theme_category_menu" over it. Afterwards the second call returns the map with "other" still in it, and a removed key likewise stays removed. Keys outside the seven behave as now, since the present code never clears the map. I accept the difference because the rewriting looks like a side effect of filling late, not a repair anyone designed, but it does need a look at whatever consumes the map.

Returning a fresh copy from each call would protect the entries from such changes, but it would be a different contract. The comment on getMandatory speaks of the same map on every call, and a consumer that adds its own key and reads it back later would lose it. So the method keeps returning the one map. A modest gain comes with the new form: reading the mandatory values no longer modifies a HashMap, so repeated calls do no writing at all.

The accessors are package-private, so another class in the schema package could in principle call them. That is probably not the case, given that they exist to feed this constructor, but a search of the package should confirm it before they go. As for the public side, ThemeCategoryTrackLogger declares a variable of type CategoryMenuAllThemeView.Builder, and the nested type keeps its name and visibility. The static factory and build() are not altered either.

Three comments have to move with the code. The header says the constructor copies values into the event and getMandatory puts them next to the constants, which would be false once the constructor does both. The comment on getMandatory describes seven writes per call and fields copied at construction, so it needs to describe a map filled once, while keeping the remark about nulls. The constructor's comment stays true, but it should also say that the mandatory entries are written there.

A test should pin down the full map for a Builder with both scales set, and for one with nothing set, where the three variable keys are present with null values. It should check that two getMandatory calls return the same instance. It should also build an event, change the Builder, build a second one, and verify that the first event keeps its old scale while the second has the new one. That last check guards the snapshot, which is the property most easily lost when this hand-over is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Describes a page view log event for a fixed theme category menu page. build() hands the Builder
- * to the private constructor, which copies its eventName, its two font scale strings and its extra
- * entries into the event. getMandatory puts those values next to constant domain, log category,
- * log type and page name strings in one reused map. getId and getVersion return constant
- * identifiers, with version "2" here.
+ * to the private constructor, which stores its eventName and its two font scale strings next to
+ * constant domain, log category, log type and page name strings in one map, and copies its extra
+ * entries into another. getMandatory and getExtra return those maps. getId and getVersion return
+ * constant identifiers, with version "2" here.
  */
 package com.telvilia.mobile.domain.category.schema;
 
@@ -16,10 +16,6 @@
   private final Map mandatory = new HashMap();
 
   private final Map extra = new HashMap();
-
-  private String eventName;
-  private String systemFontScale;
-  private String appliedFontScale;
 
   public static Builder newBuilder() {
     return new Builder();
@@ -34,17 +30,10 @@
   }
 
   /**
-   * Writes seven keys into the same map on every call. The last three come from the fields copied
-   * at construction and are stored as null when the Builder left them unset.
+   * Returns the same map on every call, filled once at construction. The eventName and font scale
+   * entries are stored as null when the Builder left them unset.
    */
   public Map getMandatory() {
-    mandatory.put("domain", "theme_category_menu");
-    mandatory.put("logCategory", "view");
-    mandatory.put("logType", "page");
-    mandatory.put("pageName", "theme_category_menu");
-    mandatory.put("eventName", eventName);
-    mandatory.put("systemFontScale", systemFontScale);
-    mandatory.put("appliedFontScale", appliedFontScale);
     return mandatory;
   }
 
@@ -58,22 +47,6 @@
     private String eventName;
     private String systemFontScale;
     private String appliedFontScale;
-
-    static Map getExtra(final Builder builder) {
-      return builder.extra;
-    }
-
-    static String getAppliedFontScale(final Builder builder) {
-      return builder.appliedFontScale;
-    }
-
-    static String getEventName(final Builder builder) {
-      return builder.eventName;
-    }
-
-    static String getSystemFontScale(final Builder builder) {
-      return builder.systemFontScale;
-    }
 
     public CategoryMenuAllThemeView build() {
       return new CategoryMenuAllThemeView(Builder.this);
@@ -92,12 +65,17 @@
 
   /**
    * Takes a snapshot of the Builder: later setter calls on that Builder change only events built
-   * after them. The extra entries are copied into this event's map rather than shared.
+   * after them. The seven mandatory entries are written here, once, and the extra entries are
+   * copied into this event's map rather than shared.
    */
   private CategoryMenuAllThemeView(final Builder builder) {
-    eventName = Builder.getEventName(builder);
-    systemFontScale = Builder.getSystemFontScale(builder);
-    appliedFontScale = Builder.getAppliedFontScale(builder);
-    extra.putAll(Builder.getExtra(builder));
+    mandatory.put("domain", "theme_category_menu");
+    mandatory.put("logCategory", "view");
+    mandatory.put("logType", "page");
+    mandatory.put("pageName", "theme_category_menu");
+    mandatory.put("eventName", builder.eventName);
+    mandatory.put("systemFontScale", builder.systemFontScale);
+    mandatory.put("appliedFontScale", builder.appliedFontScale);
+    extra.putAll(builder.extra);
   }
 }
